In the timer wrapper, start, stop and setEnabled each check whether the timer is already in the requested state, so setting the enabled state checks the same thing twice. Make that decision in one place, with no difference in behaviour for callers, so the rule cannot drift.

The rule that nothing happens when the timer is already in the requested state exists three times today. start guards timer.start() with !isEnabled(), stop guards timer.stop() with isEnabled(), and setEnabled compares isEnabled() with value before it calls one of those two. Every effective call to setEnabled therefore asks the question twice, and anyone changing the rule has to keep three conditions in agreement.

The comparison in setEnabled already covers both directions, so I make it the only one. start becomes setEnabled(true), stop becomes setEnabled(false), and setEnabled talks to the Swing timer directly. That last part is essential: if setEnabled kept calling start and stop, the methods would call each other without end. The other option is to drop the comparison from setEnabled and leave the guards in start and stop, but that keeps two mirrored conditions. Dropping all guards and trusting the Swing timer is riskier, because its own stop also cancels a pending firing, so calling it on a timer that is not running is not clearly the same as doing nothing.

Take a stopped timer and setEnabled(true). At present false != true holds, start checks !isEnabled() again, and timer.start() runs. Afterwards the single comparison holds and timer.start() runs straight away. Take start() on a running timer. At present !isEnabled() is false and nothing happens; afterwards true != true is false and nothing happens either. stop() on a stopped timer is likewise still a no-op.

The public signatures stay as they are, which matters because a subclass calls start and stop, and the graph overview component checks isEnabled before it calls start. All three methods are final, so routing start and stop through setEnabled cannot land in an override. A test should pin down that start and setEnabled(true) both leave the timer enabled, that stop and setEnabled(false) both leave it disabled, and that repeating any of them changes nothing.

@@ -44,16 +44,12 @@
 
   @Internal
   public final void start() {
-    if (!isEnabled()) {
-      timer.start();
-    }
+    setEnabled(true);
   }
 
   @Internal
   public final void stop() {
-    if (isEnabled()) {
-      timer.stop();
-    }
+    setEnabled(false);
   }
 
   @Internal
@@ -64,11 +60,13 @@
   @Internal
   public final void setEnabled(final boolean value) {
     // Acts only when the requested state differs from the current one.
+    // start and stop rely on this check, so the Swing timer is called directly here.
     if (isEnabled() != value) {
-      if (value)
-        start();
-      else
-        stop();
+      if (value) {
+        timer.start();
+      } else {
+        timer.stop();
+      }
     }
   }
 
